The plugin can add to a leaderboard score but gives Unity no way to read one back. A game that wants to show "your best distance" or the player's standing must keep its own copy, which drifts from what Google Play Games holds. Add a way to ask for the signed-in player's current score on a given leaderboard, getLeaderboardScore(leaderboardID). The answer should reach the GooglePlusPluginManager object through GetLeaderboardScoreResultSucessful or GetLeaderboardScoreResultFailed, like every other request. It should also be answered with a failure when the connection cannot be made.

Every request the plugin offers follows the same path. A public method runs on the UI thread, pushes an APIRequests value onto the apiRequests queue, stores any arguments in a side container and calls ConnectClient. Once the client is connected, onConnected drains the queue in order, and each case answers Unity through UnitySendMessage with a Sucessful or Failed method name. Leaderboards are touched only by INCREMENT_LEADERBOARD. That case already loads the current player's score with loadCurrentPlayerLeaderboardScore, but only to add to it. The value it reads is never sent to Unity.

So the gap is a read-only leaderboard request. The plugin is the one place that talks to the Games API, so Unity cannot easily fetch the score itself. A Unity game can only call incrementLeaderboard and hope its own idea of the total is right. The machinery to read the score is already in the file. The new feature is a second consumer of it that reports the value instead of submitting a new one.

I could reuse INCREMENT_LEADERBOARD by calling incrementLeaderboard with a value of 0 and sending the score back. That would still call submitScoreImmediate for nothing. It would also merge with a waiting increment in the leaderboard Hashtable, and it would answer through the Increment callbacks that Unity code already handles. A separate enum value keeps the two requests apart.

The new request needs its own container for leaderboard IDs. The Hashtable cannot be shared, because incrementLeaderboard merges two increments on the same ID into one entry. Two reads of the same leaderboard must give two answers, one per call. Reads behave like getFriend, so I follow that pattern. A Queue of Strings, filled in the public method and polled in the matching case, keeps each ID paired with its request, because both queues are filled together on the UI thread.

The new enum value has to go after INCREMENT_LEADERBOARD, not anywhere else. onConnectionFailed maps a waiting request to its failure callback by indexing the failed array with the request's ordinal(). Inserting the value earlier would shift every later callback name. So LEADERBOARD_SCORE goes at the end of the enum, and "GetLeaderboardScoreResultFailed" goes at the end of the failed array. Then LEADERBOARD_SCORE, with ordinal 5, lands on index 5. onConnectionFailed also clears friendID and leaderboard after answering the queue, so the new ID queue must be cleared there too. Otherwise a stale ID would be paired with the next score request after a reconnect.

For the load itself I use the same arguments as the increment: TIME_SPAN_ALL_TIME and COLLECTION_SOCIAL. The point of the feature is to show the number that incrementLeaderboard adds to. Reading from the public collection or another time span could show a different value than the one the next increment starts from. The callback checks getStatus().isSuccess() first. A failed load also gives no score, and the increment code treats a missing score as 0. For a plain read, that would report 0 to the player when the truth is unknown, so a failed status goes to GetLeaderboardScoreResultFailed instead.

When the load succeeds but getScore() is null, the player has never posted to that leaderboard. Here I do send Score 0, matching the increment's default of 0, and I omit the rank because there is none. This follows how the existing person JSON omits fields like ProfilePicture when hasImage() is false. When a score exists I include getRank() and getRawScore() as bare numbers. Both are longs, so they need no quotes.

The answer is a single JSON object with "Id", an optional "Rank" and "Score". It is built by string concatenation with the same `"Key" : value` spacing as the rest of the file. The Id is the leaderboard ID the caller passed, so Unity can tell answers apart when several reads are in flight. The answers arrive asynchronously through setResultCallback, so their order is not guaranteed.

For example, take getLeaderboardScore("level1") when the player holds raw score 7 at rank 2. Today there is no such method, and the only way to learn anything is incrementLeaderboard("level1", 0), which submits 7 again and answers "The leadearboard: level1 it's been successfully updated." without the number. With the new request, Unity receives {"Id" : "level1","Rank" : 2,"Score" : 7} on GetLeaderboardScoreResultSucessful. For "level2", where the player has no score, Unity receives {"Id" : "level2","Score" : 0}.

A connection failure looks like this. Suppose getLeaderboardScore("level1") and getMe() are queued and onConnectionFailed runs. Today's array has five names, so a sixth enum value would index past its end and throw. With the extended array, getMe gets GetMeResultFailed and the read gets GetLeaderboardScoreResultFailed, each with "Could not perform the request, try again later." Then all three containers are emptied. Any exception while setting up the load, such as an unconnected client, lands in the case's catch and sends the same failed text. This mirrors the other cases.

Nothing existing changes. The increment path, the Hashtable and every current callback name stay as they are. The existing calls keep compiling, because only a new public method and a trailing enum constant appear. A test should cover several things. Two reads of the same leaderboard should queue two LEADERBOARD_SCORE requests and two IDs. A read mixed with increments on the same ID should not merge into the Hashtable. onConnectionFailed with a pending read should send GetLeaderboardScoreResultFailed and leave the ID queue empty. The JSON for a null score should be exactly {"Id" : "x","Score" : 0}.

@@ -66,7 +66,8 @@
 		FRIEND,
 		FRIENDS,
 		GAME_FRIENDS,
-		INCREMENT_LEADERBOARD
+		INCREMENT_LEADERBOARD,
+		LEADERBOARD_SCORE
 	}
 	
 	/** Queue of the API requests you want to make, in the order they were asked */
@@ -77,6 +78,9 @@
 	
 	/** Hashtable which acts like a container to hold the leaderboard ID and the leaderboard value */
 	private Hashtable<String, Long> leaderboard = new Hashtable<String, Long>();
+	
+	/** Queue which acts like a container to hold the leaderboard IDs of the LEADERBOARD_SCORE requests */
+	private Queue<String> leaderboardScoreID = new LinkedList<String>();
 	
 	
 	@Override 
@@ -487,6 +491,41 @@
 				}
 				break;
 				
+			case LEADERBOARD_SCORE:
+				try{
+					// Obtain the next leaderboard ID whose score was asked for.
+					final String scoreLeaderboardID = leaderboardScoreID.poll();
+					// Load the current player score in the same span and collection that incrementLeaderboard adds to.
+					PendingResult<Leaderboards.LoadPlayerScoreResult> pendingScoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient, scoreLeaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL);
+					pendingScoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+						// A failed load gives no score either, so report it instead of sending 0
+						if(!loadPlayerScoreResult.getStatus().isSuccess()){
+							_instance.UnitySendMessage("GooglePlusPluginManager", "GetLeaderboardScoreResultFailed", "The leadearboard: " + scoreLeaderboardID + " could not be read.");
+							return;
+						}
+						LeaderboardScore leaderboardScore = loadPlayerScoreResult.getScore();
+						String score = "{";
+						score += "\"Id\" : \"" + scoreLeaderboardID + "\",";
+						// When the player has no score yet, the score is sent as 0 and no rank is sent
+						if(leaderboardScore != null){
+							score += "\"Rank\" : " + leaderboardScore.getRank() + ",";
+							score += "\"Score\" : " + leaderboardScore.getRawScore();
+						} else {
+							score += "\"Score\" : 0";
+						}
+						score += "}";
+						
+						// Send the message to the given Game Object, with a method and a string(score information) given.
+						_instance.UnitySendMessage("GooglePlusPluginManager", "GetLeaderboardScoreResultSucessful", score);
+					}
+					});
+				} catch (Exception e){
+					_instance.UnitySendMessage("GooglePlusPluginManager", "GetLeaderboardScoreResultFailed", "Could not perform the request, try again later.");
+				}
+				break;
+				
 		}
 		
 	}
@@ -500,11 +539,12 @@
 		if (result.hasResolution())
 			try { result.startResolutionForResult(getActivity(), 0); } catch (IntentSender.SendIntentException e) {}
 		// Answer each waiting request with its failure
-		String[] failed = {"GetMeResultFailed", "GetFriendResultFailed", "GetFriendsResultFailed", "GetGameFriendsResultFailed", "IncrementLeaderboardResultFailed"};
+		String[] failed = {"GetMeResultFailed", "GetFriendResultFailed", "GetFriendsResultFailed", "GetGameFriendsResultFailed", "IncrementLeaderboardResultFailed", "GetLeaderboardScoreResultFailed"};
 		while (!apiRequests.isEmpty())
 			_instance.UnitySendMessage("GooglePlusPluginManager", failed[apiRequests.poll().ordinal()], "Could not perform the request, try again later.");
 		friendID.clear();
 		leaderboard.clear();
+		leaderboardScoreID.clear();
 	}
 	
 	
@@ -584,4 +624,20 @@
 		});
    }
    
+   /**
+    * Reads the current player score of the given leaderboard and sends it to Unity.
+    * 
+    * @param leaderboardID
+    */
+   public void getLeaderboardScore(final String leaderboardID){
+	   getActivity ().runOnUiThread (new Runnable (){
+			@Override
+			public void run () {
+				apiRequests.add(APIRequests.LEADERBOARD_SCORE);
+				_instance.leaderboardScoreID.add(leaderboardID);
+				ConnectClient();
+			}
+		});
+   }
+   
 }
